Every list that uses the sticky header decoration gets a pinned header: the header of the topmost visible group always stays at the top of the list until the next group's header pushes it up. Some screens only want section headers that sit above the first row of each group and scroll away with it, with no header held at the top. Today that cannot be chosen. Please make pinning optional, both when the decoration is created and while it is in use, and keep pinning as the default so that existing screens look exactly as they do now.

Drawing happens in onDrawOver. For each attached child that has a header, it draws one if the child's layout index is 0 or if the child starts a group according to showHeaderAbove. The layoutPos == 0 branch is what produces the pinned header: the first visible row always carries its group's header, even when that row is in the middle of a group. getHeaderTop then handles the pinning. It starts from the row's own y minus the header height. When the row is at layout index 0, it looks down the attached rows for the nearest one with a different, non-empty header id and returns a negative offset if that header is pushing up. If nothing pushes, the result is clamped with Math.max(0, top). Both the pinning and the push-up come only from that layoutPos == 0 special case, in two places.

The result is that pinning is hard-wired. There is no way to keep the group headers, with their reserved space from getItemOffsets, their caching and their drawing above each group's first row, and still let the header of the topmost group scroll off with its row. A screen that wants plain section headers has no alternative decoration to use. The pinned case is one switch inside an otherwise general mechanism, so it should be an option and not a separate class.

What I want is a sticky flag on the decoration, set to true by default. The existing one-argument constructor delegates to a new two-argument constructor with true. That way, new StickyHeaderDecoration(adapter) behaves exactly as today, and that is how the decoration is created where it is used now, for the black list and the report detail list. A setter and a getter allow the mode to be changed on a decoration that is already attached, which is the "while it is in use" part of the request. The field cannot be final because of the setter.

In onDrawOver, the condition becomes pinned || showHeaderAbove(position), where pinned is sticky && layoutPos == 0. When sticky is false, a header is drawn only above a row that starts a group. That is the same rule getItemOffsets already uses to reserve space, so drawing and reserved space match exactly. When sticky is true, pinned is the same as the old layoutPos == 0 test and nothing changes.

getHeaderTop currently receives layoutPos only to ask whether it is 0. I pass the pinned boolean instead. Then the decision about whether this header is the pinned one is made once, in onDrawOver, and getHeaderTop cannot disagree with it. If I kept passing layoutPos and only changed the check inside getHeaderTop to sticky && layoutPos == 0, I would have two copies of the same condition that must stay in step. That is exactly the kind of duplication that drifts apart later. The method is private, so changing its parameter affects nobody else. When pinned is false, the method returns the row's y minus the header height without clamping, so the header moves with its row and can go partly or fully above the top edge.

I considered skipping getHeaderTop entirely in non-sticky mode and computing child.getY() minus the height inline. But the default placement is already the first line of getHeaderTop, and routing both modes through it keeps the placement logic in one place. I also considered making the option an enum of modes. With only two behaviours, a boolean is simpler and matches how the rest of the class is written.

getItemOffsets does not depend on the flag. Space is reserved above each group start in both modes, because the header is drawn there in both modes. In sticky mode the pinned header is drawn over content that already scrolled, and no extra space is reserved for it even today. So switching modes at runtime does not require the item offsets to be recomputed. Only a redraw is needed. The setter's comment says this: the new mode shows on the list's next draw, and a caller switching it while the list is on screen should invalidate the list. I deliberately do not keep a reference to the RecyclerView just to invalidate it from the setter. The decoration receives the parent only as a callback argument today, and holding a view reference in a decoration would be a new kind of coupling.

A first example. Say the header ids are 5, 5, 7, every row is 80px tall and headers are 40px. Row 0 gets a 40px offset, row 1 none, and row 2 a 40px offset. Scroll so that row 1 is the first attached child with its top at y = -20. Its bottom is at 60, so row 2's header band runs from 60 to 100 and row 2 starts at y = 100. Today, row 1 is at layout index 0, so the header for id 5 is drawn. Its top starts as -20 - 40 = -60. The loop finds row 2 with id 7, and its offset is 100 - (40 + 40) = 20. That is not negative, so the loop breaks and the top is clamped to 0: the id 5 header is pinned at the top. Row 2's own header is drawn at 100 - 40 = 60. With sticky set to false, row 1 is not a group start (ids 5 and 5), so nothing is drawn for it. Row 2's header is still drawn at 60, and the top of the list shows only row 1's content.

A second example. Row 0 is the first child at y = 20, so its reserved header band runs from -20 to 20. Sticky gives max(0, 20 - 40) = 0, and the whole header shows at the top while the band behind it is half scrolled away. Non-sticky gives -20: the header is half cut off, exactly lined up with its band, and it leaves with the row as the list scrolls.

One edge case is a non-sticky row at layout index 0 that is a group start but partly scrolled off. Its header is drawn at a negative top and clipped by the canvas, which is the intended scroll-away look. Because LinearLayoutManager lays out by decorated bounds, a row probably stays attached for as long as its header band is on screen. So a header should not disappear before its band has fully scrolled out. Another edge case is a row with NO_HEADER_ID at the top. It is skipped before the pinned check in both modes, as today. Rows at NO_POSITION are skipped too, unchanged.

The header cache is independent of the mode. In non-sticky mode, getHeader is simply called less often, because mid-group rows at the top no longer request their group's header. clearHeaderCache keeps its meaning, and BlackListActivity's use of it is unaffected.

Comments that describe pinning as unconditional need correcting. That means the file-level comment, the class javadoc, the comment in onDrawOver about the first visible row, and the getHeaderTop javadoc. All of them should say that pinning applies only when the decoration is sticky. The new constructor and setter get short javadoc explaining the flag and the redraw note.

A test should pin down several cases. A decoration built with the one-argument constructor still draws a header at top 0 for a mid-group first row. With sticky false, no header is drawn for that row, and a group-start row at the top gets a header at its y minus the header height, even when that value is negative. Item offsets are identical in both modes. Toggling setSticky on an attached decoration changes the drawing after an invalidate. And isSticky reports what was set.

@@ -1,6 +1,7 @@
 /*
  * Reserves space above the first row of each header group and draws that group's header into it,
- * plus a pinned header for the topmost visible row. getItemOffsets and onDrawOver both ask the
+ * plus, while pinning is on (the default), a pinned header for the topmost visible row. When pinning
+ * is off, every header scrolls away with its group's first row. getItemOffsets and onDrawOver both ask the
  * adapter for header ids row by row. getHeader creates, binds, measures and lays out a holder the
  * first time an id is needed. It then keeps that holder in headerCache, so later rows with the
  * same id reuse the same bound view until clearHeaderCache empties the map.
@@ -19,6 +20,8 @@
 /**
  * Draws the header of each row group (see HeaderAdapter) above the group's first row, and keeps
  * the header of the group at the top of the list pinned until the next header pushes it up.
+ * Pinning can be switched off, through the two-argument constructor or setSticky(false); headers
+ * then only appear above the first row of their group and scroll with it.
  * Header views are built once per header id and cached; clearHeaderCache drops them after the
  * data changes.
  */
@@ -37,9 +40,26 @@
      * position of whichever row asked for it first.
      */
     private final Map<Long, RecyclerView.ViewHolder> headerCache = new HashMap<>();
+    /**
+     * Whether the header of the topmost visible group stays pinned at the top of the list. Only
+     * drawing depends on it; the space reserved above each group is the same either way.
+     */
+    private boolean sticky;
 
+    /**
+     * Creates a decoration whose topmost header is pinned.
+     */
     public StickyHeaderDecoration(HeaderAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param sticky true to keep the header of the topmost visible group pinned at the top of the
+     *               list; false to let every header scroll away with the first row of its group
+     */
+    public StickyHeaderDecoration(HeaderAdapter adapter, boolean sticky) {
         this.adapter = adapter;
+        this.sticky = sticky;
     }
 
     /**
@@ -48,6 +68,19 @@
      */
     public void clearHeaderCache() {
         headerCache.clear();
+    }
+
+    /**
+     * Turns pinning of the topmost group's header on or off. Item offsets do not depend on this,
+     * so only drawing changes; the new mode shows on the list's next draw, so a caller switching it
+     * while the list is on screen should invalidate the list.
+     */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
+    }
+
+    public boolean isSticky() {
+        return sticky;
     }
 
     @Override
@@ -72,10 +105,12 @@
             if (position == RecyclerView.NO_POSITION || !hasHeader(position)) {
                 continue;
             }
-            // The first visible row carries the pinned header; other rows only when a group starts.
-            if (layoutPos == 0 || showHeaderAbove(position)) {
+            // When sticky, the first visible row carries the pinned header; otherwise, and for
+            // every other row, a header is drawn only where a group starts.
+            boolean pinned = sticky && layoutPos == 0;
+            if (pinned || showHeaderAbove(position)) {
                 View header = getHeader(parent, position).itemView;
-                int top = getHeaderTop(parent, child, header, position, layoutPos);
+                int top = getHeaderTop(parent, child, header, position, pinned);
                 canvas.save();
                 // The header was laid out at 0,0 in getHeader, so this translation alone places it
                 // at the row's left edge and computed top.
@@ -123,15 +158,16 @@
     }
 
     /**
-     * Above its row; the pinned header stays at the top, moved up by the next group's header when
-     * that one reaches it.
+     * Above its row; the pinned header (only drawn when sticky) stays at the top, moved up by the
+     * next group's header when that one reaches it. Headers that are not pinned follow their row,
+     * even above the top of the list.
      */
-    private int getHeaderTop(RecyclerView parent, View child, View header, int position, int layoutPos) {
+    private int getHeaderTop(RecyclerView parent, View child, View header, int position, boolean pinned) {
         int headerHeight = header.getHeight();
         // By default the header sits right above its row; getY includes any translation of the
         // row.
         int top = (int) child.getY() - headerHeight;
-        if (layoutPos == 0) {
+        if (pinned) {
             long currentId = adapter.getHeaderId(position);
             // Looks down the visible rows for the first one that belongs to another group and has
             // a header.
